The font already works out the width of its widest digit, but nothing uses that value. Any number drawn with it, such as a score, timer or counter, changes width whenever its digits change, because a narrow '1' and a wide '0' take different space. Numbers therefore jitter on screen and do not line up in columns. I want an option, off by default, that gives every digit the same width when measuring and drawing, with narrower digits centred in that width. Existing text must measure and draw exactly as it does today.

The constructor already finds the widest digit glyph and stores it in maxDigitWidth. It also stores the widest of all other glyphs in maxLetterWidth. Neither value is read anywhere after construction, so the work the constructor does to collect them is wasted. The obvious use for maxDigitWidth is tabular digits: each digit takes the same horizontal space, so a changing number keeps a steady width. In a proportional font this is the usual way to show scores and clocks without the text shifting on every update.

The three walkers, measureWidth, measureChars and drawString, each turn a found glyph into an advance the same way. In the measuring methods that is `width += charWidths[charIndex] + spacing`. In drawString it is `x += charWidth + spacing`, where charWidth comes straight from charWidths. So the per-glyph advance is fixed to the glyph's own width in three places, and nothing lets a caller change that.

I want a boolean field, fixedDigits, that defaults to false, and a public setFixedDigits(boolean) to switch it, plus hasFixedDigits() to read it back. The setter name is the one callers will have to use. Turning the behaviour on or off at run time fits how the font is used: a shared font object probably draws both running text and numbers, so the caller turns the mode on around number drawing and off again. The alternative is a constructor flag. That would force separate font instances built from the same strip, and it would mean a new constructor parameter even though the constructor already carries two unused ones. The toggle is simpler.

To keep the three walkers from drifting apart, I add one private helper, glyphAdvance(ch, charIndex). It returns maxDigitWidth when fixedDigits is on and ch is between '0' and '9' inclusive, which is the same digit test the constructor uses. Otherwise it returns charWidths[charIndex]. Both measuring methods then add glyphAdvance plus spacing, and drawString moves x by the same amount. This keeps measuring and drawing in agreement, which the tests already rely on through comparisons like drawString's return value against measureWidth.

Drawing needs one more step. With fixed digits on, a digit narrower than maxDigitWidth would otherwise sit at the left of its cell, leaving a gap after it. I compute glyphX as x plus half of (advance minus charWidth), rounded down by integer division. That glyphX is used for both clipRect and the drawImage offset. The clip still uses charWidth, so only the glyph's own columns of the strip are shown. When the mode is off, advance equals charWidth, so glyphX equals x and both calls receive the same arguments as today. The comment about spaces now says they move x by their advance, not their width. Nothing changes for a space in practice, because ' ' is not a digit.

As an example, take a font where '1' is 3 pixels wide and '0' is 5 pixels wide, so maxDigitWidth is 5. Today measureWidth("10") is (3+1)+(5+1)-1 = 9, and measureWidth("00") is 11, so the two numbers differ by two pixels. With fixed digits on, "10" measures (5+1)+(5+1)-1 = 11, the same as "00". With drawString at startX 0 and the text "1", the glyph is clipped and drawn at glyphX 1, and the call returns 6 instead of 4.

Edge cases. A digit that has to be centred is always in the font, because the binary search found it. So maxDigitWidth is at least its width, and the centring offset is never negative. In a font with no digits, maxDigitWidth stays 0, but then no digit is ever found, so the zero is never used as an advance. Backslash pairs and characters missing from the font are handled before glyphAdvance is called, so they still add nothing. An empty string still measures -1, because only the per-glyph term changes and the final subtraction of spacing stays. maxLetterWidth stays unused. Giving letters a fixed width is a different feature, and it is not what this request is about.

The class header comment says each glyph adds its width plus one spacing pixel. With the mode on that is no longer true for digits, so I extend the comment to say that digits then add the widest digit's width and are centred by drawString. The drawString doc still holds: it returns the x just past the trailing spacing pixel, and that x is now built from the advance.

Callers are not affected by default. The font registry builds its fonts and calls measureWidth, height and drawString without any new setting, so with fixedDigits false their results stay the same. The existing test assertions, such as "AB" equalling "A" plus one plus "B", the skipped backslash pairs, the missing CJK character and the drawString return of 5 + ab + 1, all run with the mode off and stay valid.

A test should pin several things down. With the mode on, measureWidth of two digit strings of equal length should be equal, and measureChars should agree with measureWidth. The drawString return value should equal startX plus measureWidth plus one for a digit string. Letters should measure the same with the mode on and off. Turning the mode back off should restore the proportional widths.

@@ -5,7 +5,8 @@
  * to match, working on the caller's arrays in place, so lookups can binary-search the codes.
  * measureWidth, measureChars and drawString walk text the same way: a backslash and the character
  * after it are skipped, codes missing from the font add nothing, and each glyph adds its width
- * plus one spacing pixel.
+ * plus one spacing pixel. With fixed digits turned on, every digit adds the widest digit's width
+ * instead, and drawString centres the digit's picture in that cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
     private short[] charCodes, charX;
     private byte[] charWidths;
     private int spacing, maxDigitWidth, maxLetterWidth;
+    private boolean fixedDigits;
     public int height;
 
     /**
@@ -114,6 +116,30 @@
         return ~low;
     }
 
+    /**
+     * Turns fixed-width digits on or off. While on, every digit takes the width of the widest
+     * digit in the font, so numbers that change keep the same width and their digits line up in
+     * columns. Off by default.
+     */
+    public final void setFixedDigits(boolean fixed) {
+        fixedDigits = fixed;
+    }
+
+    public final boolean hasFixedDigits() {
+        return fixedDigits;
+    }
+
+    /**
+     * Returns how far the glyph at charIndex moves the pen before spacing: its own width, or the
+     * widest digit's width for a digit while fixed digits are on.
+     */
+    private int glyphAdvance(short ch, int charIndex) {
+        if (fixedDigits && ch >= '0' && ch <= '9') {
+            return maxDigitWidth;
+        }
+        return charWidths[charIndex];
+    }
+
     public final int measureWidth(String text) {
         int width = 0;
         int i = 0;
@@ -124,7 +150,7 @@
             if ((ch = (short) text.charAt(i++)) != '\\') {
                 int charIndex;
                 if ((charIndex = binarySearch(charCodes, ch)) >= 0) {
-                    width += charWidths[charIndex] + spacing;
+                    width += glyphAdvance(ch, charIndex) + spacing;
                 }
             } else {
                 i++;
@@ -157,15 +183,19 @@
                 int charIndex;
                 if ((charIndex = binarySearch(charCodes, ch)) >= 0) {
                     int charWidth = charWidths[charIndex];
-                    // Spaces are never drawn; they only move x by their width plus spacing.
+                    int advance = glyphAdvance(ch, charIndex);
+                    // Spaces are never drawn; they only move x by their advance plus spacing.
                     if (ch != ' ') {
+                        // A glyph narrower than its advance (a digit in fixed-digit mode) is
+                        // centred in its cell; otherwise glyphX is just x.
+                        int glyphX = x + (advance - charWidth) / 2;
                         // Clipping the caller's clip to the glyph cell and shifting the strip left
                         // by charX shows only this glyph.
                         g.setClip(clipX, clipY, clipWidth, clipHeight);
-                        g.clipRect(x, y, charWidth, height);
-                        g.drawImage(image, x - charX[charIndex], y, Graphics.TOP | Graphics.LEFT);
+                        g.clipRect(glyphX, y, charWidth, height);
+                        g.drawImage(image, glyphX - charX[charIndex], y, Graphics.TOP | Graphics.LEFT);
                     }
-                    x += charWidth + spacing;
+                    x += advance + spacing;
                 }
             } else {
                 index++;
@@ -186,7 +216,7 @@
             if ((ch = (short) text[offset++]) != '\\') {
                 int charIndex;
                 if ((charIndex = binarySearch(charCodes, ch)) >= 0) {
-                    width += charWidths[charIndex] + spacing;
+                    width += glyphAdvance(ch, charIndex) + spacing;
                 }
             } else {
                 offset++;
